The filter field group hands out its members in no dependable order. As soon as the group holds more than one field, anything that walks the members can see a different sequence from one run to the next, so output built from them is not reproducible. The members should always come back in the order in which the filter fields are declared, and the collection should stay read-only.

The group constructor fills m_members by passing FilterFields.values() to CollectionUtil.finalHashSet. The array from values() is in declaration order, but going by its name the helper puts it into a hash set, and that is where the order is lost. Enum constants cannot override hashCode; they use the identity hash, which is not derived from the name or the ordinal and can differ on every start of the virtual machine. So iteration order is not merely unspecified, it may change between two runs of the same build.

With a single field nothing shows: the members iterate as just FIELD_FILTER_ID under the present lines and under the new ones. The weakness appears with a second field. Take a group declaring A and then B: today a walk over getGroupMembers() may give A, B in one run and B, A in the next. With the new lines it gives A, B every time, because a LinkedHashSet iterates in insertion order and the insertion follows values(). I would rather settle this now than have whoever adds the next filter field run into it.

I considered an EnumSet, which also iterates in declaration order. I prefer LinkedHashSet because the constructor keeps calling FilterFields.values() directly, so the way the enum and its group touch each other during class initialisation stays as it is. Sorting in the getter would repeat work on each call for something that is fixed once. Changing the shared helper would reach whatever else uses it, which is more than this problem needs. The helper's import goes, since the constructor is what needed it here, and the standard collection classes come in.

The wrapper matters. The comment in the constructor promises that only the constructor can modify the members, so the new set is wrapped with Collections.unmodifiableSet. I choose that over unmodifiableCollection because the latter does not pass equals and hashCode through to the set, and a comparison of the members with another set would then quietly turn false. The declared return type of getGroupMembers() stays the same. FieldsUtil passes the result to addAll on its own collection of fields, and that keeps compiling and receives the same elements. Whether the order survives there depends on the type of that collection, which still has to be checked; this group can only guarantee its own part.

A test should compare new ArrayList<IField>(group.getGroupMembers()) with Arrays.asList(FilterFields.values()), as lists so that order counts. With one field that passes trivially, but it starts to protect the order once another is declared. A second check should confirm that calling clear() on the returned collection throws UnsupportedOperationException. I also document the order on the getter, since callers may now rely on it.

@@ -6,10 +6,13 @@
 import internal.atlaslite.jcce.logging.entry.IFieldGroup;
 import internal.atlaslite.jcce.logging.entry.metadata.FieldMetadata;
 import internal.atlaslite.jcce.logging.entry.metadata.FieldMetadataFactory;
-import internal.atlaslite.jcce.util.CollectionUtil;
 import internal.atlaslite.jcce.util.LazyAllocator;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 //////////////////////////////////////////////////////////////////////////////
 /**
@@ -123,8 +126,12 @@
             // The readable name is passed for two identifier slots.
             m_identifiers = new FieldIdentifiers(GROUP_ID, READABLE_NAME, READABLE_NAME, PARSEABLE_NAME, XML_NAME, JSON_NAME);
 
+            // Enum constants hash by identity, so a plain hash set could iterate differently in
+            // each run. The linked set keeps the declaration order delivered by values().
+            final Set<FilterFields> lMembers = new LinkedHashSet<FilterFields>(Arrays.asList(FilterFields.values()));
+
             // Only the constructor can modify the set of group members.
-            m_members     = CollectionUtil.finalHashSet(FilterFields.values());
+            m_members     = Collections.unmodifiableSet(lMembers);
         }
 
         /**
@@ -140,6 +147,10 @@
             return m_identifiers.get(_format);
         } // getter
 
+        /**
+         * The members iterate in the order in which the enum declares them, and the collection is
+         * read-only.
+         */
         public Collection<? extends IField> getGroupMembers()
         {
             return m_members;
